Every action event links to its parent with the same fixed label on the relation, whatever kind of action it stands for. Let the code that creates an action event optionally say more precisely what it is, so that the label on its instance relation shows this. The label must still start with today's text, and events that specify nothing must keep today's label exactly.

When an action event passes validation, the insertNodeRelon call links nid_emulated through NID_INST to getParent() and passes the literal "neuronActionEvent" as its last argument. Nothing on the object can influence that literal. The parent is whatever the caller chooses, and MakeGlobalTx builds these neurons in two places, one with action_nid as the parent and one with to_a. Both pass an empty name, so neither the name nor the label says what sort of event a relation came from. One has to resolve the parent to find out.

I want the creator to be able to attach a short qualifier, and I want it to extend the label, not replace it. A free choice of label would be simpler, but then a relation written here could lose every trace of being an action event. If I keep the present text in front and put a colon before the qualifier, the origin stays recognisable by prefix. A consumer that compares the label for equality would miss qualified relations, so whoever starts to set qualifiers should check for such readers first. Nothing sets one today, so nothing moves until someone does.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, the existing calls compile against exactly that list, and the qualifier is optional. The value is read while the relation is being inserted, so it has to be set before validateTxStage runs; setting it later does nothing to a relation already written, and the comment on the setter should say so. The setter concerns only that method. Revalidation goes through validateTxStage_ACCT_BIPASS, which I leave alone; it probably writes its relation without a label, so there is nothing to qualify there.

For an event with no qualifier, the label is "neuronActionEvent" now and stays "neuronActionEvent". For an event meant as a vote, the present code can still only give "neuronActionEvent", while with the qualifier "vote" the new code gives "neuronActionEvent:vote". Null, an empty string and a string of blanks all mean no qualifier, so there is never a dangling colon, and surrounding blanks are trimmed, so " vote " gives the same label as "vote". I do not cap the length, because I do not know what limit the relation store puts on that column; that still has to be checked before long qualifiers are used. The qualifier should also be a value every node arrives at identically, since the label is probably stored with the relation.

A test should pin down the label handed to the relation insert in four cases: never set, set to "vote", set to blanks, and set and then cleared with null. The first, third and fourth must give exactly today's text. It should also confirm that the other arguments of the insert, the parent and the emulated txid among them, are the same with and without a qualifier.

@@ -18,6 +18,12 @@
 import qualelix.db.sql.Db;
 
 public class NeuronActionEvent extends Neuron {
+    /** Every instance relation written by validateTxStage carries a label that starts with this. */
+    private static final String RELON_LABEL = "neuronActionEvent";
+
+    /** Optional detail that follows RELON_LABEL after a colon; null when there is none. */
+    private String relonQualifier = null;
+
     /**
      * The parent is whatever the caller passes, not a fixed class nid; the fourth and fifth super
      * arguments are null, and the owner is set only after super returns.
@@ -25,6 +31,26 @@
     public NeuronActionEvent(String name, Long owned_by, Long parent_nid, Byte value_type, Long initating_txid) {
         super(name, AnneConstants.NID_ANNE, parent_nid, null, null, value_type, initating_txid);
         setOwnedBy(owned_by);
+    }
+
+    /**
+     * Says more precisely what kind of action this event is. The label of the instance relation
+     * then reads "neuronActionEvent:" followed by the qualifier. Null or blank means no qualifier.
+     * Only validateTxStage uses it, so it must be set before that call.
+     */
+    public void setRelonQualifier(String qualifier) {
+        if (qualifier == null || qualifier.trim().isEmpty()) {
+            this.relonQualifier = null;
+        } else {
+            this.relonQualifier = qualifier.trim();
+        }
+    }
+
+    private String buildActionRelonLabel() {
+        if (this.relonQualifier == null) {
+            return RELON_LABEL;
+        }
+        return RELON_LABEL + ":" + this.relonQualifier;
     }
 
     @Override
@@ -62,7 +88,7 @@
 
         Db.useDSLContext(ctx -> {
             // Links nid_emulated through NID_INST to getParent(), tagged with the
-            // "neuronActionEvent" label.
+            // "neuronActionEvent" label and the qualifier, if one was set.
             RelonHelper.insertNodeRelon(
                     ctx,
                     txid,
@@ -73,7 +99,7 @@
                     (byte) 1,
                     this.getParent(),
                     null,
-                    "neuronActionEvent");
+                    this.buildActionRelonLabel());
 
         });
 
